The slide dialog can only be built as a message or wheel dialog with buttons. The builder keeps settings for a custom body view, a hidden button row, a visible close icon and cancel-on-outside-touch, but callers have no way to set any of them. Even if the button row could be hidden, the close icon would get no click handler, so such a dialog could only be closed with the back key. Callers should be able to build a button-less dialog with their own content that the close icon closes, with the usual animation and lock.

The Builder already carries the state for this kind of dialog. It has `customView`, `buttonBoxHidden`, `closeIconVisibility` and `canceledOnTouchOutside`, and `create` acts on them. `attachCustomView` swaps the content frame's children for `customView` when it is non-null. The `buttonBoxHidden` branch hides `custom_dialog_button_box_view`. `bindCloseIcon` applies `closeIconVisibility`. The `canceledOnTouchOutside` value is passed to `dialog.setCanceledOnTouchOutside`. Yet the only public setters are `setType`, `setTitle`, `setMessage`, `setPositiveText`, `setNegativeText`, `setItems`, `setListener` and `setCancelable`. So from outside, those four fields always hold their defaults: no custom view, buttons shown, close icon `View.GONE`, and touch outside does nothing.

The gap goes deeper than missing setters. In `create`, the close icon's click handler is attached only inside `bindButtons`, and `bindButtons` runs only in the `else` of `if (buttonBoxHidden)`. The existing comment admits this: hiding the button box skips `bindButtons`, so the close icon gets no click listener. Adding a `setButtonBoxHidden` setter alone would therefore let a caller build a dialog that has neither buttons nor a working close icon. That is exactly the dialog where the close icon matters most.

What I want is for callers to be able to hand in their own body view, drop the button row, show the close icon, and optionally let an outside touch cancel. That needs four public setters on the Builder, plus wiring the close icon whether or not buttons are bound.

For the setters I follow the Builder's existing style: a short javadoc of the same shape, assign the field, return `this` for chaining.

`setCanceledOnTouchOutside(boolean)` and `setButtonBoxHidden(boolean)` take the value directly. `setCustomView(View)` stores the view. For the icon I expose `setCloseIconVisible(boolean)` rather than a raw visibility int. The field holds a `View` visibility constant, and letting callers pass `View.INVISIBLE` or arbitrary ints adds nothing. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so the default stays as it is.

For the wiring I move the `CloseClickListener` attachment out of `bindButtons` and into `bindCloseIcon`. That method already exists solely to configure `mCloseIv`, and `create` calls it unconditionally just before the `buttonBoxHidden` branch. It now needs the dialog as well as the image view, because `CloseClickListener` is built from the builder and the dialog. So its signature becomes `bindCloseIcon(final SlideDialog dialog, ImageView mCloseIv)`.

`bindButtons` no longer needs `mCloseIv` at all. I drop that parameter and remove the three lines that attached the close listener there. Both methods are private to the Builder, so nothing outside depends on either signature.

I considered a smaller alternative: keep the listener in `bindButtons` and also attach it in the `buttonBoxHidden` branch of `create`. That would attach the same handler from two places, one per branch, and leave `bindButtons` handling something that is not a button. Putting it in `bindCloseIcon` gives the icon a single owner, and the handler is the same `CloseClickListener(this, dialog)` as before. So the behaviour for today's dialogs is identical.

The close handler still goes through `dialog.dismiss()`. That means it plays the exit animation and respects `dismissLocked` the same way the button path did. The class header's description, with the close icon going through dismiss, stays true. The Builder javadoc's list of defaults also stays true, since nothing about the defaults changes. I extend it by one clause saying the body is the layout's own content until a custom view is set. The comment in `create` about the close icon losing its listener becomes false, so I rewrite it to say that `bindCloseIcon` wires the icon either way.

Take a typical current caller: a builder with a title, a message, positive and negative text and a listener. Today the close icon is `GONE` and receives its `CloseClickListener` inside `bindButtons`. After the change, the icon is still `GONE`, because `closeIconVisibility` defaults to `View.GONE`. It receives the same listener from `bindCloseIcon` instead. The buttons get the same texts, layout and listeners as before.

That covers the existing callers: BidPriceActivity building and showing its dialog, the error dialog in the base activity, and the gift dialogs whose listeners call `dialog.dismiss()`. Their calls compile unchanged and behave unchanged. `OnButtonClickListener`, `finishDismiss`, `dismiss` and the listener classes' constructors are untouched.

Now a new caller: `new SlideDialog.Builder(ctx).setType(3).setCustomView(v).setButtonBoxHidden(true).setCloseIconVisible(true).create()`. Today this cannot be expressed, because the last three setters do not exist. With the change, `attachCustomView` replaces the content frame's children with `v`. The button box is hidden. The close icon is `View.VISIBLE` with a `CloseClickListener`. Tapping it starts the 300 ms exit slide and then closes through `finishDismiss`, unless `dismissLocked` is set. The builder's `listener` is never invoked, which is expected when there are no buttons. The `setButtonBoxHidden` comment says so, so nobody wonders why their listener stays silent.

Some edge cases need attention. A custom view is added with `contentLayout.addView(customView)`, so it must not already have a parent, or Android will throw when the view is added. I note this in the `setCustomView` comment rather than adding a guard, to keep to the file's current handling.

`type` still matters with a custom view. It picks the centred 360 dp container for types 1 and 2 and the white bottom container otherwise. The message and wheel bindings still run against their views, which are probably detached once the content frame is cleared. A caller combining a custom view with type 5 would still have to supply `items`, since `bindWheelSelector` reads `items.get(selectedIndex)`. A message type is the sensible pairing, and the setter comment steers callers there.

`setCanceledOnTouchOutside(true)` routes through the platform's cancel, which calls the overridden `dismiss`. So the animation and lock apply to that path too. With the button box hidden and the close icon left hidden, the back key remains the way out as long as `cancelable` is true. I mention that option in the setter comment instead of forcing the icon visible.

A test should pin down a few things. With `setButtonBoxHidden(true)` and `setCloseIconVisible(true)`, the close icon is visible and has a click listener, and clicking it leaves the dialog showing while `dismissLocked` is true. With all defaults, the close icon is `GONE` but still has its listener, and both buttons keep their listeners when a listener and negative text are set. `setCustomView` results in the content frame holding exactly that one child. `setCanceledOnTouchOutside(true)` reaches the created dialog. Finally, each new setter returns the same Builder instance, so chained calls work.

@@ -141,7 +141,8 @@
 
     /**
      * Defaults set in the constructor are type 1, back key cancels, touch outside does not,
-     * buttons shown; the close icon starts GONE. Each setter returns this for chaining.
+     * buttons shown; the close icon starts GONE and the body is the layout's own content until a
+     * custom view is set. Each setter returns this for chaining.
      */
     public static class Builder {
 
@@ -270,6 +271,52 @@
          */
         public Builder setCancelable(boolean isBackCancelable) {
             this.cancelable = isBackCancelable;
+            return this;
+        }
+
+        /**
+         * set whether touching outside the dialog cancels it (default is false)
+         *
+         * @param canceledOnTouchOutside canceledOnTouchOutside
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Cancelling goes through dismiss, so the exit animation and dismissLocked apply.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * replace the dialog's body with a custom view
+         *
+         * @param customView customView
+         */
+        public Builder setCustomView(View customView) {
+            // The view replaces every child of the content frame when create runs, so it must not
+            // already have a parent. The type still picks the container style; pair it with a
+            // message type, since type 5 still needs items.
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * hide the positive and negative buttons (default is false)
+         *
+         * @param buttonBoxHidden buttonBoxHidden
+         */
+        public Builder setButtonBoxHidden(boolean buttonBoxHidden) {
+            // With the buttons hidden the listener is never called; the close icon (see
+            // setCloseIconVisible) or the back key, while cancelable, then close the dialog.
+            this.buttonBoxHidden = buttonBoxHidden;
+            return this;
+        }
+
+        /**
+         * show or hide the close icon in the top right corner (default is hidden)
+         *
+         * @param visible visible
+         */
+        public Builder setCloseIconVisible(boolean visible) {
+            this.closeIconVisibility = visible ? View.VISIBLE : View.GONE;
             return this;
         }
 
@@ -306,13 +353,13 @@
             applyContainerStyle(containerView);//设置容器样式
             attachCustomView(contentLayout);//添加自定义view主体内容
             bindTitle(titleTextView);//绑定对话框标题
-            bindCloseIcon(mCloseIv);//关闭按钮样式
-            // Hiding the button box skips bindButtons entirely, so the close icon then gets no
-            // click listener either.
+            bindCloseIcon(dialog, mCloseIv);//关闭按钮样式
+            // Hiding the button box skips bindButtons; the close icon is wired by bindCloseIcon
+            // either way, so it still closes a button-less dialog.
             if (buttonBoxHidden) {
                 containerView.findViewById(R.id.custom_dialog_button_box_view).setVisibility(View.GONE);
             } else {
-                bindButtons(dialog, negativeButton, positiveButton,mCloseIv);
+                bindButtons(dialog, negativeButton, positiveButton);
             }
 
             // Types 1 to 4 bind the message identically; they differ only in container style from
@@ -381,8 +428,11 @@
         /**
          * 绑定底部右上角关闭按钮样式
          */
-        private void bindCloseIcon(ImageView mCloseIv) {
+        private void bindCloseIcon(final SlideDialog dialog, ImageView mCloseIv) {
            mCloseIv.setVisibility(closeIconVisibility);
+           // Always attached, independent of listener and of the button box, and it closes
+           // through dismiss so dismissLocked is honoured.
+           mCloseIv.setOnClickListener(new CloseClickListener(this, dialog));
         }
 
         private void bindMessage(TextView messageTextView) {
@@ -408,7 +458,7 @@
             ds_dialog_wheel_selector.setOnWheelViewListener(new WheelItemListener(this));
         }
 
-        private void bindButtons(final SlideDialog dialog, Button negativeButton, Button positiveButton,ImageView mCloseIv) {
+        private void bindButtons(final SlideDialog dialog, Button negativeButton, Button positiveButton) {
             // With no negative text, the negative button is hidden and the positive one becomes a
             // fixed 130 dp, zero-weight, centered yellow button instead of sharing the row.
             if (TextUtils.isEmpty(negativeText)) {
@@ -434,10 +484,6 @@
             if (listener != null) {
                 positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
             }
-
-            // Always attached when buttons are bound, independent of listener, and it closes
-            // through dismiss so dismissLocked is honoured.
-            mCloseIv.setOnClickListener(new CloseClickListener(this, dialog));
         }
     }
 
